Match rows show only the hour and minute of the start time, so a match tomorrow evening looks the same as one tonight. Rows for matches that do not start today should also show the day, so users reserve the right one. Today's matches keep their present text.

When a row is bound, a non-empty item.startTime is parsed and formatted with the pattern "HH:mm", and the result goes straight into holder.timeText. The day is lost at that point, although the millisecond value carries it. Nothing in that step asks which day the match falls on, so two rows can both read 19:30 while being a day apart.

I want the day to appear only when it says something. Switching every row to a longer pattern would be simpler, but it would repeat today's date on rows where the hour is enough, and it would change text that is fine now. So I choose the pattern per match: DateUtil.isToday decides, and matches on another day get "MM-dd HH:mm". This sits in a small static helper beside formatTime. I leave formatTime alone, because its full date format serves the status computation and the database keys, not display.

Take a day that is 20 May. A match starting at 19:30 local time on 21 May gives "19:30" under the present line and "05-21 19:30" with the helper. A match at 19:30 on 20 May gives "19:30" both ways. A match that began at 23:30 on 19 May and is still running after midnight now reads "05-19 23:30", which is right. If the value cannot be parsed, the fallback passed to parseLong is 0, and a day taken from that would be meaningless, so anything at or below 0 keeps the hour-only text. An empty start time still never reaches the formatting, because the surrounding check stays.

The container that goes through filterUpcoming probably supplies only today's matches, so the difference should show mainly for modules that bring their own list. The longer text needs a look in the row layout for width. A test should pin today, yesterday, tomorrow and an unparseable value. The text is chosen at bind time, so a row left on screen past midnight keeps its old form until it is bound again.

@@ -214,7 +214,7 @@
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             // An empty start time leaves the time text from an earlier bind in place.
             if (!TextUtils.isEmpty(item.startTime)) {
-                String time = DateUtil.formatTime(ParseUtil.parseLong(item.startTime, 0), "HH:mm");
+                String time = formatRowTime(item.startTime);
                 holder.timeText.setText(time);
             }
             holder.titleText.setText(item.title);
@@ -390,6 +390,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns an epoch-millis string into the time text of a row: "HH:mm" for a match that starts
+     * today, and "MM-dd HH:mm" for a match on any other day, for example "05-21 19:30".
+     */
+    private static String formatRowTime(String startTime) {
+        long start = ParseUtil.parseLong(startTime, 0);
+        // Without a usable start time there is no day worth showing.
+        boolean showDay = start > 0 && !DateUtil.isToday(start);
+        if (showDay) {
+            return DateUtil.formatTime(start, "MM-dd HH:mm");
+        }
+        return DateUtil.formatTime(start, "HH:mm");
     }
 
     /**
